When a REXX source is badly broken, for example a binary file or a file in the wrong language, the parser's error strategy reports a diagnostic for every fault it recovers from. The result can be hundreds of near-identical errors that bury the first useful one and slow the editor down. Callers should be able to cap how many syntax errors a single parse reports, while parsing and recovery continue as they do today. They should also be able to ask how many errors were reported. Existing users that set no cap must see exactly today's behaviour.

Today the strategy does two jobs. It cancels a parse from sync when the thread is interrupted. It also routes every known kind of recognition error through one path, so the message comes from DiagnosticPublisher.createErrorMessage. The only thing that stops errors from multiplying is the recovery-mode guard in notifyListeners. If inErrorRecoveryMode is already set, the report is dropped; otherwise beginErrorCondition is called and then parser.notifyErrorListeners. That guard stops a cascade from one fault, but each new fault after recovery ends produces another diagnostic. Input that is garbage from start to finish can therefore produce an unbounded stream of reports. Nothing in the class lets a caller say "report at most N".

I want an optional reporting limit on the strategy itself. RexxParserAdapter builds it with new CancelErrorStrategy() and hands it to parser.setErrorHandler, so the no-argument constructor must stay and must mean "no limit". I will add a second constructor that takes the maximum. A value of 0 means unlimited, published as a constant UNLIMITED_ERRORS so callers need not guess. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException for it. The class is final, so adding constructors and a field carries no subclassing risk.

I could have thrown a ParseCancellationException once the limit is hit, the way sync does for interruption. That would be the wrong behaviour here. Cancellation throws away the partial tree and any later semantic results, while the point of the cap is only to spare the listeners and the user. So suppressed errors are still recovered from; they are just not passed to notifyErrorListeners. The existing bail-out strategy already covers the case where a caller wants to stop at the first error.

The placement inside notifyListeners matters. The recovery flag drives how DefaultErrorStrategy recovers, since sync returns early while in recovery mode and recover and its single-token paths consult it. If a suppressed error skipped beginErrorCondition, the parser would recover differently once the cap was reached. So I keep the early return for inErrorRecoveryMode, keep the beginErrorCondition call, and only then ask whether the error may still be reported. Above the cap, the parse walks exactly the same path and only the listener call is skipped. The comment on notifyListeners has to say this, because it currently describes only the recovery guard.

The check itself sits in one small private helper, acceptError. It returns false when a limit is set and the count has reached it. Otherwise it increments the count and returns true. Only reported errors are counted, so the count is exactly what the listeners received. reportUnwantedToken and reportMissingToken pass null and go through notifyListeners, so they are covered without extra work.

The fallback branch in reportError, for exception types other than the three known ones, calls recognizer.notifyErrorListeners directly. It has never used the recovery guard, and I will not add the guard now, because that would change which errors reach listeners when no limit is set. That branch just becomes an else-if on acceptError, so unknown exception kinds count toward the same cap and are reported only while under it. The Javadoc on reportError gets one sentence on the limit; its claim that known kinds go through notifyListeners stays true.

The count has to start fresh for each parse. DefaultErrorStrategy.reset(Parser) is the hook ANTLR calls when the parser is reset or gets a new token stream. I will override it to call super.reset and then zero the counter. When the strategy is installed after the parser is built, reset is probably not called before the first parse, but the field starts at 0 on construction anyway. I will also add getReportedErrorCount so a caller can tell, for example, that the diagnostics were truncated and add a note of its own.

Take a concrete case: a source with three separate syntax faults, each followed by enough valid tokens that recovery mode ends before the next. With the no-argument constructor, the present lines and the new lines both send three notifications, and getReportedErrorCount returns 3. With new CancelErrorStrategy(2), the first two faults are reported and counted. At the third, beginErrorCondition still runs, acceptError sees 2 >= 2 and returns false, and no listener hears about it. The count stays 2 and the parse ends with the same tree as before. With a limit of 1, only the first fault is reported.

A second case is the cascade inside one fault. While in recovery mode, the existing guard returns before acceptError is reached. Those dropped reports are therefore not counted and do not use up the budget, as before.

Tests should check these things. The default constructor reports every error and counts them. A limit of N yields exactly N listener calls on input with more than N faults. The parse tree and the sequence of recovered tokens are identical with and without the limit. reset zeroes the count. A negative limit is rejected. I also want a test that an interrupted thread still throws ParseCancellationException from sync after the cap has been reached, because the cap must never interfere with cancellation. No change elsewhere is needed: threadInterrupted keeps its signature for CancelBailErrorStrategy and RexxParserAdapter, and the adapter keeps compiling against the unchanged constructor.

@@ -16,8 +16,40 @@
  * interruption and throws a {@link ParseCancellationException} to stop parsing.
  * The internal thread interruption flag is checked whenever getting a new token
  * (called "sync").
+ * Optionally, the number of errors passed to the error listeners during one parse can be
+ * limited; errors beyond the limit are still recovered from but are no longer reported.
  */
 public final class CancelErrorStrategy extends DefaultErrorStrategy {
+  /** Maximum error count meaning that every error is reported. */
+  public static final int UNLIMITED_ERRORS = 0;
+
+  private final int maxReportedErrors;
+  private int reportedErrors;
+
+  /** Creates a strategy that reports every error. */
+  public CancelErrorStrategy() {
+    this(UNLIMITED_ERRORS);
+  }
+
+  /**
+   * Creates a strategy that reports at most the given number of errors per parse. Later errors
+   * are still recovered from, but are no longer passed to the error listeners.
+   *
+   * @param maxReportedErrors the reporting limit, or {@link #UNLIMITED_ERRORS} for no limit
+   */
+  public CancelErrorStrategy(final int maxReportedErrors) {
+    if (maxReportedErrors < 0) {
+      throw new IllegalArgumentException(
+          "maxReportedErrors must not be negative: " + maxReportedErrors);
+    }
+    this.maxReportedErrors = maxReportedErrors;
+  }
+
+  /** Returns how many errors reached the error listeners since construction or the last reset. */
+  public int getReportedErrorCount() {
+    return this.reportedErrors;
+  }
+
   /**
    * Checks for interruption before the normal sync and recovery. This lets a cancelled LL parse
    * stop even though this strategy otherwise recovers from errors.
@@ -30,6 +62,13 @@
     super.sync(recognizer);
   }
 
+  /** Clears the reported error count together with the base recovery state for a new parse. */
+  @Override
+  public void reset(final Parser recognizer) {
+    super.reset(recognizer);
+    this.reportedErrors = 0;
+  }
+
   /** Expose the current thread's interrupt flag for secondary error checks */
   public static boolean threadInterrupted() {
     // isInterrupted reads the flag without clearing it, so repeated checks keep seeing the same
@@ -39,7 +78,7 @@
 
   /**
    * Unlike the base class, every known kind of exception is routed through notifyListeners, so
-   * messages come from DiagnosticPublisher.
+   * messages come from DiagnosticPublisher. All kinds count toward the optional reporting limit.
    */
   @Override
   public void reportError(final Parser recognizer, final RecognitionException e) {
@@ -49,7 +88,7 @@
       this.reportInputMismatch(recognizer, (InputMismatchException) e);
     } else if (e instanceof FailedPredicateException) {
       this.reportFailedPredicate(recognizer, (FailedPredicateException) e);
-    } else {
+    } else if (acceptError()) {
       recognizer.notifyErrorListeners(e.getOffendingToken(), e.getMessage(), e);
     }
   }
@@ -83,14 +122,32 @@
 
   /**
    * The recovery-mode guard stops a cascade of follow-on errors from being reported for one fault.
-   * beginErrorCondition must run before notifying so that the guard takes effect.
+   * beginErrorCondition must run before notifying so that the guard takes effect. It also runs
+   * for errors beyond the reporting limit, so recovery behaves the same whether or not they are
+   * reported.
    */
   private void notifyListeners(final Parser parser, final RecognitionException e) {
     if (this.inErrorRecoveryMode(parser)) {
       return;
     }
     this.beginErrorCondition(parser);
+    if (!acceptError()) {
+      return;
+    }
     Token token = (e == null) ? parser.getCurrentToken() : e.getOffendingToken();
     parser.notifyErrorListeners(token, DiagnosticPublisher.createErrorMessage(token.getText()), e);
   }
+
+  /**
+   * Counts one more reported error and tells whether it may still be passed to the listeners.
+   * Once the limit is reached nothing more is counted.
+   */
+  private boolean acceptError() {
+    if (this.maxReportedErrors != UNLIMITED_ERRORS
+        && this.reportedErrors >= this.maxReportedErrors) {
+      return false;
+    }
+    this.reportedErrors++;
+    return true;
+  }
 }
